Two background jobs in DispatchRunnable leave their "in progress" marker set when they go wrong. If session cleanup throws, BrIdStrings.pendingSession is never cleared. If the app indexing session check throws, AppIndexing.pending is never put back to FALSE, so a single bad run can look unfinished forever. The indexing check also sends its request while AppIndexing is disabled, then trips over a null flag and blames the runnable. Both markers should be cleared once a started job ends, however it ends, and a disabled AppIndexing should cost no request. Successful runs must behave as today.

Two of the jobs in run keep a marker that says work is outstanding: session cleanup has BrIdStrings.pendingSession, and the app indexing check has AppIndexing.pending. Both clear the marker as the last step of the happy path. Both also catch every Throwable and hand it to SafeCall.handleThrowable. The combination is the problem: the exception is swallowed, the job is over, and the marker still says otherwise.

In session cleanup the existing comment admits this, since it says pendingSession is cleared on every path that does not throw. The synchronized block sits inside the try, after the preference work. Anything thrown earlier in that try jumps to the th4 catch, which reports it and returns. No later statement in the case sets the field to null, so it keeps pointing at work that has already ended.

The indexing check has the same shape. The assignment to AppIndexing.pending comes after the graph request, after the flag update and after the worker is scheduled. If graphRequest.execute() throws, control goes to the th14 catch, which reports and returns without touching pending. Whoever starts these checks probably looks at pending to avoid starting a second one, so a single failure can block later checks. I infer that from the name and the reset, and it is worth confirming at the place that sets it to true.

There is a second way into that catch. The read of AppIndexing.enabled sits behind a SafeCall guard, and when the guard says disabled the local atomicBoolean becomes null. A few lines on, atomicBoolean.set is called on it unconditionally. So with AppIndexing disabled, the job sends a request, gets an answer it has nowhere to store, and throws a NullPointerException that is charged to this runnable rather than to AppIndexing.

Take a concrete run where execute() throws a RuntimeException while pending is TRUE. Under the present lines the exception reaches th14, handleThrowable is called, and pending is still TRUE afterwards. Under the new lines the same exception reaches the same catch and the same handleThrowable call, and then the finally block sets pending to FALSE, provided AppIndexing is not disabled at that moment.

For session cleanup, suppose edit2.apply() throws while pendingSession is non-null. Today the th4 catch reports it and pendingSession stays non-null. With the clearing moved to a finally block on that same try, the throwable is still reported first and pendingSession then becomes null under sessionLock. A successful cleanup gives the same result as before: the field is cleared under the same lock, just before the job leaves the block.

I choose finally over repeating the clearing in each catch. A second copy in the catch would fix the two cases I can name, but the next early return would reopen the gap, and I am adding such an early return myself. With finally, the rule that a job which has started always clears its marker is written once, and it also holds if handleThrowable itself were ever to throw.

For the disabled case I extend the guard at the top of the indexing job to ask about AppIndexing as well as the runnable. Everything the job learns is stored in AppIndexing statics, so with that class disabled there is no point in spending a network call. The reset of pending is guarded by the same check today and would be skipped anyway, so returning before the try loses nothing there.

The guard cannot replace the null check on the flag. The request is synchronous and may take a while, and AppIndexing can become disabled while it runs; the guarded read can also fail by itself. So after the request I still test the flag for null and return quietly. That return is inside the try, so the finally block runs, and its own guard decides whether pending may be written.

The worker has a quieter version of the same weakness. The present code reads AppIndexing.worker once to check for null and a second time to call schedule(). If the field is cleared between the two reads, or the guard flips, worker2 is null and the call throws. Reading it once into a local makes the check and the call talk about the same object, and a missing worker is simply skipped.

The flag deserves a little care too. The present code sets it through one read of the static and tests it through another. I keep the set followed by a get on the same AtomicBoolean instead of branching on the parsed answer, so if another thread switches indexing off in between, that is still honoured. For a body holding is_app_indexing_enabled as true the worker is scheduled as today, and a null body still gives false and takes the else branch.

The guarded reads are what make this case hard to follow, so I move the flag read, the worker read and the pending reset into small private helpers. The extinfo array goes to a helper as well, because with it gone the request, the answer and the cleanup fit together on a page. Its content is sent to a server, so the five elements, their order and the empty-string fallbacks stay exactly as they are.

Some things I deliberately leave alone. On a failed request the enabled flag keeps its previous value, because no answer arrived and guessing false would switch indexing off on a transient error. A runnable that SafeCall already reports as disabled still returns at the top without doing anything, markers included, since that is what a disabled runnable means here. Clearing the markers also starts no retry; it only stops a dead job from looking alive.

Tests should pin down the failure paths first: a throwing request leaves pending FALSE and still reports the throwable against the runnable, and a throwing cleanup leaves pendingSession null. Then AppIndexing disabled from the start should mean no request and nothing passed to handleThrowable. Finally, a true answer with a worker present should schedule it exactly once, a true answer with no worker should finish quietly, and the extinfo string should match the current one for a fixed model and locale.

@@ -5,7 +5,9 @@
  * written inline in run, such as session cleanup, the app indexing request, view click tracking,
  * backgrounding measurement and core service initialization. Several cases are guarded by
  * SafeCall.isDisabled and pass throwables to SafeCall.handleThrowable instead of letting them out
- * of run. The extra constructors fix kind to 19, 23 or 25 for their target.
+ * of run. Once started, session cleanup and the app indexing request clear their pending markers
+ * even when they fail; small helpers build the extinfo value and guard access to AppIndexing's
+ * static state. The extra constructors fix kind to 19, 23 or 25 for their target.
  */
 package com.zendetor.core;
 
@@ -194,6 +196,81 @@
             if (countdown != null) {
                 countdown.cancel();
             }
+        }
+    }
+
+    /**
+     * Builds the extinfo parameter of the app indexing request: a five-element JSON array holding
+     * the device model, the attribution id, the literal 0, 1 or 0 from LocaleUtils.isEnabled, and
+     * language_country of the locale. A missing model or attribution id becomes an empty string,
+     * so the positions never shift.
+     */
+    private static String buildExtInfo(AttributionIdentifiers identifiers) {
+        JSONArray extInfo = new JSONArray();
+        String model = Build.MODEL;
+        extInfo.put(model == null ? "" : model);
+        if (identifiers != null && identifiers.getAttributionId() != null) {
+            extInfo.put(identifiers.getAttributionId());
+        } else {
+            extInfo.put("");
+        }
+        extInfo.put("0");
+        extInfo.put(LocaleUtils.isEnabled() ? "1" : "0");
+        // Falls back to the JVM default locale when CryptoUtils.getLocale returns null.
+        Locale deviceLocale = CryptoUtils.getLocale();
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+            NullChecks.checkNotNullExpressionValue(deviceLocale, "Locale.getDefault()");
+        }
+        extInfo.put(deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
+        return extInfo.toString();
+    }
+
+    /**
+     * Reads AppIndexing.enabled behind its SafeCall guard. Returns null when AppIndexing is
+     * disabled or the read fails; a failure is charged to AppIndexing.class.
+     */
+    private static AtomicBoolean appIndexingFlag() {
+        if (SafeCall.isDisabled(AppIndexing.class)) {
+            return null;
+        }
+        try {
+            return AppIndexing.enabled;
+        } catch (Throwable th) {
+            SafeCall.handleThrowable(AppIndexing.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Reads AppIndexing.worker behind its SafeCall guard. Returns null when there is no worker,
+     * when AppIndexing is disabled or when the read fails; a failure is charged to
+     * AppIndexing.class.
+     */
+    private static Worker appIndexingWorker() {
+        if (SafeCall.isDisabled(AppIndexing.class)) {
+            return null;
+        }
+        try {
+            return AppIndexing.worker;
+        } catch (Throwable th) {
+            SafeCall.handleThrowable(AppIndexing.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Resets AppIndexing.pending to FALSE, unless AppIndexing is disabled in SafeCall, in which
+     * case its state is left untouched.
+     */
+    private static void clearAppIndexingPending() {
+        if (SafeCall.isDisabled(AppIndexing.class)) {
+            return;
+        }
+        try {
+            AppIndexing.pending = Boolean.FALSE;
+        } catch (Throwable th) {
+            SafeCall.handleThrowable(AppIndexing.class, th);
         }
     }
 
@@ -266,15 +343,17 @@
                             edit2.apply();
                             BrIdStrings.sessionInfo = null;
                         }
-                        // pendingSession is cleared on every path that does not throw, whether or
-                        // not the session was persisted.
+                        return;
+                    } catch (Throwable th4) {
+                        SafeCall.handleThrowable((Object) this, th4);
+                        return;
+                    } finally {
+                        // This job is over whether or not the session was persisted and whether or
+                        // not the work above threw, so pendingSession must not keep pointing at
+                        // it.
                         synchronized (BrIdStrings.sessionLock) {
                             BrIdStrings.pendingSession = null;
                         }
-                        return;
-                    } catch (Throwable th4) {
-                        SafeCall.handleThrowable((Object) this, th4);
-                        return;
                     }
                 } catch (Throwable th5) {
                     SafeCall.handleThrowable((Object) this, th5);
@@ -311,7 +390,9 @@
                 return;
             }
             case 6: {
-                if (SafeCall.isDisabled((Object) this)) {
+                // The answer is stored only in AppIndexing's statics, so no request is made while
+                // that class is disabled.
+                if (SafeCall.isDisabled((Object) this) || SafeCall.isDisabled(AppIndexing.class)) {
                     return;
                 }
                 try {
@@ -327,85 +408,32 @@
                     }
                     SessionUtils.ensureInitialized();
                     AttributionIdentifiers appEventsUtilityFields = IdentifierProvider.get(ThreadPool.appContext);
-                    // extinfo is a five-element JSON array: device model, attribution id, the
-                    // literal 0, 1 or 0 from LocaleUtils.isEnabled, and language_country of the
-                    // locale. A missing model or attribution id becomes an empty string.
-                    final JSONArray jSONArray = new JSONArray();
-                    String str3 = Build.MODEL;
-                    jSONArray.put(str3 == null ? "" : str3);
-                    if (appEventsUtilityFields != null && appEventsUtilityFields.getAttributionId() != null) {
-                        jSONArray.put(appEventsUtilityFields.getAttributionId());
-                    } else {
-                        jSONArray.put("");
-                    }
-                    jSONArray.put("0");
-                    jSONArray.put(LocaleUtils.isEnabled() ? "1" : "0");
-                    // Falls back to the JVM default locale when CryptoUtils.getLocale returns
-                    // null.
-                    Locale deviceLocale = CryptoUtils.getLocale();
-                    if (deviceLocale == null) {
-                        deviceLocale = Locale.getDefault();
-                        NullChecks.checkNotNullExpressionValue(deviceLocale, "Locale.getDefault()");
-                    }
-                    jSONArray.put(deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
-                    String extInfo = jSONArray.toString();
+                    String extInfo = buildExtInfo(appEventsUtilityFields);
                     bundle.putString("device_session_id", AppIndexing.deviceSessionId());
                     bundle.putString("extinfo", extInfo);
                     graphRequest.parameters = bundle;
                     // The graph request runs synchronously on this thread, and its response body
                     // may be null.
                     JSONObject jSONObject = graphRequest.execute().body;
-                    AtomicBoolean atomicBoolean;
-                    if (!SafeCall.isDisabled(AppIndexing.class)) {
-                        try {
-                            atomicBoolean = AppIndexing.enabled;
-                        } catch (Throwable th8) {
-                            SafeCall.handleThrowable(AppIndexing.class, th8);
-                            atomicBoolean = null;
-                        }
-                    } else {
-                        atomicBoolean = null;
+                    AtomicBoolean atomicBoolean = appIndexingFlag();
+                    if (atomicBoolean == null) {
+                        // AppIndexing became disabled while the request was running, or its flag
+                        // could not be read, so there is nowhere to store the answer.
+                        return;
                     }
                     // The flag becomes true only when the response body exists and has
                     // is_app_indexing_enabled set to true; a null body or a missing key gives
                     // false. Each read of an AppIndexing static sits behind its own SafeCall
                     // guard.
                     atomicBoolean.set((jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false)) ? true : false);
-                    AtomicBoolean atomicBoolean2;
-                    if (!SafeCall.isDisabled(AppIndexing.class)) {
-                        try {
-                            atomicBoolean2 = AppIndexing.enabled;
-                        } catch (Throwable th9) {
-                            SafeCall.handleThrowable(AppIndexing.class, th9);
-                            atomicBoolean2 = null;
-                        }
-                    } else {
-                        atomicBoolean2 = null;
-                    }
                     // When indexing is enabled, the worker is scheduled if one exists; otherwise
                     // the listener is cleared.
-                    if (atomicBoolean2.get()) {
-                        Worker worker;
-                        if (!SafeCall.isDisabled(AppIndexing.class)) {
-                            try {
-                                worker = AppIndexing.worker;
-                            } catch (Throwable th10) {
-                                SafeCall.handleThrowable(AppIndexing.class, th10);
-                                worker = null;
-                            }
-                        } else {
-                            worker = null;
-                        }
+                    if (atomicBoolean.get()) {
+                        // The worker is read once, so the null check and the call see the same
+                        // object.
+                        Worker worker = appIndexingWorker();
                         if (worker != null) {
-                            Worker worker2 = null;
-                            if (!SafeCall.isDisabled(AppIndexing.class)) {
-                                try {
-                                    worker2 = AppIndexing.worker;
-                                } catch (Throwable th11) {
-                                    SafeCall.handleThrowable(AppIndexing.class, th11);
-                                }
-                            }
-                            worker2.schedule();
+                            worker.schedule();
                         }
                     } else {
                         if (!SafeCall.isDisabled(AppIndexing.class)) {
@@ -416,22 +444,14 @@
                             }
                         }
                     }
-                    // pending is reset to FALSE at the end unless AppIndexing is disabled in
-                    // SafeCall.
-                    Boolean bool = Boolean.FALSE;
-                    if (!SafeCall.isDisabled(AppIndexing.class)) {
-                        try {
-                            AppIndexing.pending = bool;
-                            return;
-                        } catch (Throwable th13) {
-                            SafeCall.handleThrowable(AppIndexing.class, th13);
-                            return;
-                        }
-                    }
                     return;
                 } catch (Throwable th14) {
                     SafeCall.handleThrowable((Object) this, th14);
                     return;
+                } finally {
+                    // The check is over on every path out of the try, including a failed request,
+                    // so pending must not stay set.
+                    clearAppIndexingPending();
                 }
             }
             case 7:
